The naming conventions for files in the schedule folder are repeated by hand. getSaveFileName works through a long if/else chain that compares the incoming int against each enum constant's ordinal() in turn. Each XML branch glues a prefix, an id and the suffix together separately. Two methods each carry their own anonymous name filter for listing the folder, and one of them spells ".xml" as a literal instead of using the class constant. I want each convention stated once, so the mappings cannot drift apart. Every path, listing and return value must stay exactly as it is.

Today getSaveFileName receives the file type as a plain int and tests it against FILE_TYPE.FILE_TYPE_SCHEDULE_XML.ordinal(), then FILE_TYPE_PROGRAM_XML.ordinal(), and so on down an else-if chain. Nothing falls through. A value that matches no branch leaves saveFileName as the empty string, and a separate isEmpty check after the chain returns "". The chain does its job, but the int-to-type mapping is buried inside the comparisons. The "no match" case is handled by a sentinel value rather than by the structure of the code.

The XML branches also repeat the same recipe four times: a prefix constant, the id, then XML_SUFFFIX. The page branch differs only in inserting DEFINE_SEPARATOR and materialId before the suffix. The material branch is the odd one out. It builds the bare programId and then overwrites that with programId + "_tmp" when updateType equals UpdataType.UPDATE_TYPE_REPLACE_MATERIAL.getValue(), so the name is computed twice in that case.

The same scattering shows up in listing. getDownLoadMaterialList builds an anonymous FilenameFilter that accepts names starting with ScheduleFloder.MATERIAL_XML_NAME, and delAllXMLFloder builds another one that accepts names ending with the literal ".xml". Both are nine lines of if/return true/return false around a single boolean expression. Both pass false as the last argument to FileUtils.listFilesInDirWithFilenameFilter. The second ignores XML_SUFFFIX, even though that constant holds exactly ".xml".

First, I give the enum a static method that turns a caller's number back into its constant. It returns FILE_TYPE_INVALID for anything below zero or at or past values().length. With that, getSaveFileName can switch on the constant. Each case assigns the name and breaks, and the default case returns "" directly. The empty-string sentinel and the separate isEmpty check go away, because the only way to reach the final return is through a recognised type.

I choose the conversion method over keeping the ordinal comparisons because it puts the "declaration order is the numbering" rule in exactly one place, next to the declarations it depends on. A static map keyed by int would also work, but it adds state for a lookup that values() already gives by index. An explicit number field on each constant would change nothing callers see. However, it would invite someone to renumber, and the enum's comment already warns that reordering changes meaning. So I keep ordinal positions as the contract and rewrite the comment to say the ints are mapped back by position instead of compared against ordinal().

For the XML names I add a small helper that takes a prefix and an id string and returns prefix + id + XML_SUFFFIX. Schedule, program and material XML pass String.valueOf(programId). Page passes programId + DEFINE_SEPARATOR + materialId, so the separator stays inside the id part exactly where it is today. The material data name becomes a single conditional expression instead of an assignment followed by an overwrite.

For listing, I add a helper that takes a folder, a prefix and a suffix. It passes a filter that accepts a name when it starts with the prefix and ends with the suffix, and it keeps the false argument both callers use now. Every string starts and ends with "", so an empty prefix or suffix means "any". getDownLoadMaterialList then asks for prefix MATERIAL_XML_NAME and suffix "". That matches the current rule, which checks only the prefix. I deliberately do not add XML_SUFFFIX there, because that would drop any material_ file without the .xml ending, and that would change which materials are considered. delAllXMLFloder asks for prefix "" and suffix XML_SUFFFIX, which is the same ".xml" test it performs now.

A caller should see no difference. Take fileType 7, programId 5, materialId 3. Today the chain reaches the FILE_TYPE_PAGE_XML branch and produces "page_5_3.xml", appended to the folder path. Under the switch, the conversion returns FILE_TYPE_PAGE_XML, and the helper receives "page_" and "5_3" and returns "page_5_3.xml", giving the same full path. Take fileType 4, programId 12, with updateType equal to UPDATE_TYPE_REPLACE_MATERIAL's value. Both versions produce "12_tmp". With any other updateType, both produce "12".

The unrecognised cases need care. fileType 0, 5 or 6 maps to FILE_TYPE_INVALID, FILE_TYPE_END or FILE_TYPE_XML_END. None of those has a case, so they reach default and return "", just as today. A value such as 9 or -1 previously matched no ordinal and returned "". It now goes through the range check to FILE_TYPE_INVALID and also returns "". In the old code, getFolderPath, which can create the directory as a side effect, is never called when the result is "". The new default returns before the final line, so that stays true. The comment about unrecognised types moves into the default branch and is reworded to fit.

The switch on the nested enum uses unqualified case labels, which Java allows for an enum switch. The conversion never returns null, so the switch cannot throw a NullPointerException. The method is public and static on the enum, which is harmless: it adds to the enum's surface without altering any constant or its position.

The listing helper returns whatever FileUtils.listFilesInDirWithFilenameFilter returns, including null. Both callers already check for null and keep doing so. getDownLoadMaterialList returns its empty list in that case, and delAllXMLFloder returns 0. The order of operations in delAllXMLFloder is unchanged: it deletes the Source cache, then lists, then stops at the first failed delete. deleteDataSourceCache keeps its own contains("Source") test. That is a substring match over a raw listFiles call, not a prefix/suffix filter, and forcing it into the helper would change what it matches.

The FilenameFilter import is still needed by the helper, and no other import is needed. The getSaveFileName documentation still holds: its examples produce the same paths, and XML types still embed programId while only pages use materialId.

A test should pin the full mapping table through getSaveFileName. That means each of ordinals 1, 2, 3, 4 and 7 with a known programId and materialId, with 4 checked both with and without the replace-material update type. It should also check that 0, 5, 6, 8 and -1 return "". A second test should create a temporary folder containing material_1.xml, material_2 without a suffix, program_1.xml and a stray file. It should confirm that the material listing still sees both material_ files and that delAllXMLFloder still removes only the .xml files.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Callers send file types as ints that are compared against ordinal(), so the declaration
-     * order is the numbering. For example, schedule XML is 1, material is 4 and page XML is 7.
-     * Reordering or inserting constants changes what each number means.
+     * Callers send file types as ints that are mapped back to constants by position, so the
+     * declaration order is the numbering. For example, schedule XML is 1, material is 4 and page
+     * XML is 7. Reordering or inserting constants changes what each number means.
      */
     public enum FILE_TYPE {
         FILE_TYPE_INVALID,
@@ -93,7 +93,19 @@
         FILE_TYPE_MATERAL,
         FILE_TYPE_END,
         FILE_TYPE_XML_END,
-        FILE_TYPE_PAGE_XML
+        FILE_TYPE_PAGE_XML;
+
+        /**
+         * Maps a number sent by a caller to its constant. Numbers outside the declared range map
+         * to FILE_TYPE_INVALID.
+         */
+        public static FILE_TYPE fromOrdinal(int ordinal) {
+            FILE_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return FILE_TYPE_INVALID;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -103,27 +115,28 @@
      * pages.
      */
     public String getSaveFileName(int updateType, int fileType, int programId, int materialId) {
-        String saveFileName = "";
-        if (fileType == FILE_TYPE.FILE_TYPE_SCHEDULE_XML.ordinal()) {
-            saveFileName = SCHEDULE_XML_NAME + programId + XML_SUFFFIX;
-        } else if (fileType == FILE_TYPE.FILE_TYPE_PROGRAM_XML.ordinal()) {
-            saveFileName = PROGRAME_XML_NAME + programId + XML_SUFFFIX;
-        } else if (fileType == FILE_TYPE.FILE_TYPE_MATERIAL_XML.ordinal()) {
-            saveFileName = MATERIAL_XML_NAME + programId + XML_SUFFFIX;
-        } else if (fileType == FILE_TYPE.FILE_TYPE_PAGE_XML.ordinal()) {
-            saveFileName = PAGE_XML_NAME + programId + DEFINE_SEPARATOR + materialId
-                    + XML_SUFFFIX;
-        } else if (fileType == FILE_TYPE.FILE_TYPE_MATERAL.ordinal()) {
-            saveFileName = String.valueOf(programId);
-            if (updateType == UpdataType.UPDATE_TYPE_REPLACE_MATERIAL.getValue()) {
-                saveFileName = programId + "_tmp";
-            }
-        }
-
-        // An unrecognised file type, such as 0, 5 or 6, leaves the name empty. It yields ""
-        // instead of the bare folder path, so callers cannot write over the directory itself.
-        if (saveFileName.isEmpty()) {
-            return "";
+        String saveFileName;
+        switch (FILE_TYPE.fromOrdinal(fileType)) {
+            case FILE_TYPE_SCHEDULE_XML:
+                saveFileName = xmlName(SCHEDULE_XML_NAME, String.valueOf(programId));
+                break;
+            case FILE_TYPE_PROGRAM_XML:
+                saveFileName = xmlName(PROGRAME_XML_NAME, String.valueOf(programId));
+                break;
+            case FILE_TYPE_MATERIAL_XML:
+                saveFileName = xmlName(MATERIAL_XML_NAME, String.valueOf(programId));
+                break;
+            case FILE_TYPE_PAGE_XML:
+                saveFileName = xmlName(PAGE_XML_NAME, programId + DEFINE_SEPARATOR + materialId);
+                break;
+            case FILE_TYPE_MATERAL:
+                saveFileName = updateType == UpdataType.UPDATE_TYPE_REPLACE_MATERIAL.getValue()
+                        ? programId + "_tmp" : String.valueOf(programId);
+                break;
+            default:
+                // An unrecognised file type, such as 0, 5 or 6, has no name. It yields "" instead
+                // of the bare folder path, so callers cannot write over the directory itself.
+                return "";
         }
         return getFolderPath() + File.separator + saveFileName;
     }
@@ -138,6 +151,28 @@
             fileDir.mkdirs();
         }
         return mFolderPath;
+    }
+
+    /**
+     * Builds an XML file name from a prefix constant and an id part, for example "page_" and
+     * "5_3" give "page_5_3.xml".
+     */
+    private static String xmlName(String prefix, String id) {
+        return prefix + id + XML_SUFFFIX;
+    }
+
+    /**
+     * Lists the top-level files in folder whose names start with prefix and end with suffix. An
+     * empty prefix or suffix matches any name. The result is null when FileUtils cannot list the
+     * folder.
+     */
+    private static List<File> listNamedFiles(String folder, final String prefix, final String suffix) {
+        return FileUtils.listFilesInDirWithFilenameFilter(folder, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        }, false);
     }
 
     /**
@@ -162,15 +197,7 @@
         }
         // Only files whose names start with "material_" are material descriptions; schedule,
         // program and page XML files are skipped.
-        List<File> xmlFiles = FileUtils.listFilesInDirWithFilenameFilter(newFolder, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.startsWith(ScheduleFloder.MATERIAL_XML_NAME)) {
-                    return true;
-                }
-                return false;
-            }
-        }, false);
+        List<File> xmlFiles = listNamedFiles(newFolder, MATERIAL_XML_NAME, "");
 
         // A null listing, such as for a missing folder, gives an empty list rather than null.
         if (xmlFiles == null) {
@@ -253,15 +280,7 @@
     public int delAllXMLFloder() {
         String xmlPath = getFolderPath();
         deleteDataSourceCache(xmlPath);
-        List<File> xmlFiles = FileUtils.listFilesInDirWithFilenameFilter(xmlPath, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.endsWith(".xml")) {
-                    return true;
-                }
-                return false;
-            }
-        }, false);
+        List<File> xmlFiles = listNamedFiles(xmlPath, "", XML_SUFFFIX);
 
         if (xmlFiles == null) {
             return 0;
